The top view decides that the soft keyboard opened or closed from any height change bigger than the threshold. Several changes that have nothing to do with the keyboard get misread. The first layout, where the old size is 0, is reported as a closing. A collapse to zero height is reported as an opening. A rotation or window resize whose drop does not exactly match the portrait height–width gap is also reported as an opening, and that leaves touch interception on.

Only changes to the height at an unchanged, non-zero width should count as keyboard transitions. The docs should say so.

Today onSizeChanged returns early only when there is no listener. After that it checks three things: whether the height shrank by more than the dimension threshold, whether it grew by more than it, and the special 2 px case for one model. The only protection against sizes that do not come from the keyboard is the comparison against the absolute portrait height–width gap from Variables. It suppresses a change only when the height difference equals that gap to the pixel. Nothing looks at the width, and nothing looks at whether the old or new size is zero.

The first layout is the clearest case. The framework calls onSizeChanged with oldw and oldh of 0. With a 100 px threshold and a root laid out at 1080 by 1800, the present code evaluates 1800 − 100 > 0 as true, and 1800 is not 840. So it sets isSoftInoputOpen to false and calls isClosed, even though no keyboard was ever shown. The flag already starts false, so the state itself is harmless. But a listener that reacts to isClosed, for example by resetting the publisher, gets a bogus event at startup.

Collapsing to zero is worse. A drop from 1800 to 0 passes the shrink test, and 1800 is not the gap. So isSoftInoputOpen becomes true and isOpen fires. From then on dispatchTouchEvent takes the intercept branch on every touch unless isCampusShowPicture is set, because it reads that flag. When the view comes back from 0 to 1800, it reports a closing that never happened either.

Rotation is the case the gap comparison was meant to catch, but it only works when the root's height change equals screenHeightForPortrait minus screenWidthForPortrait exactly. Status and navigation bars almost always make the two differ. Take a root that is 1080 by 1776 in portrait and 1920 by 1008 in landscape, with Variables holding 1920 and 1080. The drop is 768, the gap is 840, so the present code reports the keyboard as open and turns touch interception on.

The keyboard under adjustResize changes only the root's height, never its width. Rotation, split screen and similar window changes all change the width. So the robust signal is this: a change counts as a keyboard transition only when both old and new sizes are non-zero, the width is unchanged, and the height differs. I put that test in a small private helper, isSoftInputHeightChange(w, h, oldw, oldh), in the same style as checkSoftInputFor_Huawei_4X. onSizeChanged calls it right after the null-listener return. When the helper rejects a change, onSizeChanged still calls super.onSizeChanged and then returns, leaving both the flag and the listener untouched. The early return must still reach super. Only the missing listener case skips it, and that stays as it is.

I considered replacing the gap comparison outright, since width-unchanged changes are not rotations. I keep it as a second guard instead. Removing it would start reporting an opening whose drop happens to equal the gap exactly, which today is deliberately suppressed. That is a separate behaviour change this task does not ask for. The comment that explains it needs rewording, because it now describes a fallback and not the main rotation check. The Huawei 2 px branch needs nothing: its helper is only reached for accepted changes, and a 2 px change at an unchanged width still qualifies.

With the new lines, the first-layout example (0 by 0 to 1080 by 1800) is rejected because oldw is 0, and no isClosed fires. The rotation example (1080 by 1776 to 1920 by 1008) is rejected because the width changed, so isSoftInoputOpen keeps whatever value it had. An ordinary keyboard opening from 1080 by 1800 to 1080 by 1000 still passes the helper, the 800 px drop exceeds the threshold and is not 840, and isOpen fires as before.

There is one limitation. If the keyboard closes during a rotation, that transition is skipped. The next height-only change at the new width corrects the flag, so I accept this. It is better than the present habit of inventing openings on rotation. Callers such as the one in MiniPublisherView, and the one installed through getMiniPublishView in the newsfeed fragment, will no longer receive the spurious isClosed at first layout or the fake isOpen on collapse or rotation. That is the point, and apart from the transition skipped during rotation it is the only difference they can notice.

The header comment should state which size changes are ignored. The note beside the super.onSizeChanged call should say that the ignored path reaches super too, through its own early return. That way the claim that the base class hears about the size only after the callbacks stays accurate.

A test should pin several things down. First layout from 0 produces no callback. A shrink to 0 height and the growth back produce no callback and leave the flag unchanged. A width change with a large height difference that is not the gap produces no callback. A same-width drop of 800 with a 100 px threshold still calls isOpen and sets the flag, and a matching growth calls isClosed. A same-width drop equal to the gap is still suppressed.

@@ -6,6 +6,9 @@
  * flag together with the switch from setDispatchSwitch. setView must be called before a touch
  * reaches the intercept branch, because that branch reads the view's bounds. Reporting an outside
  * click, by touch or by back key, clears the switch, so it has to be set again for the next one.
+ * Size changes that cannot come from the keyboard (the first layout from a zero size, a collapse
+ * to or growth from zero, or any change of width such as a rotation or window resize) leave the
+ * flag and the listener untouched.
  */
 package com.obvadex.renren.android.miniPublisher;
 
@@ -67,13 +70,19 @@
       if (softInputListener == null) {
           return;
       }
+      // 首次布局、尺寸为0或宽度变化（横竖屏切换、分屏）都不是软键盘引起的
+      if (!isSoftInputHeightChange(w, h, oldw, oldh)) {
+          super.onSizeChanged(w, h, oldw, oldh);
+          return;
+      }
       // 高度变化超过阈值（且不是横竖屏切换）时视为软键盘打开或关闭
       int subNumber = RenrenApplication.getContext().getResources()
               .getDimensionPixelSize(R.dimen.soft_input_hide_show_check);
-      // Shrinking by more than the threshold counts as opening, unless the drop equals the
-      // portrait height-width gap, which is what a rotation would produce. For example, with a 100
-      // px threshold and 1920 by 1080 values, a drop from 1800 to 1000 (800 px) opens, but a drop
-      // of exactly 840 px does not.
+      // Only height changes at an unchanged, non-zero width get here. Shrinking by more than the
+      // threshold counts as opening, unless the drop equals the portrait height-width gap, which
+      // is kept as a second guard against rotation. For example, with a 100 px threshold and 1920
+      // by 1080 values, a drop from 1800 to 1000 (800 px) opens, but a drop of exactly 840 px does
+      // not.
       if ((h + subNumber < oldh)
               && (oldh - h != Math.abs(Variables.screenHeightForPortrait
                       - Variables.screenWidthForPortrait))) {
@@ -96,6 +105,7 @@
           }
       }
     // The base class is told about the new size only after the listener callbacks have run.
+    // Ignored size changes reach it as well, through their own early return above.
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
@@ -204,6 +214,27 @@
       group.removeView(this);
     }
   }
+    /**
+     * Tells whether a size change can be a soft-keyboard opening or closing. The keyboard only
+     * changes the height of this root, so the first layout (an old size of 0), a collapse to or
+     * growth from a zero size, and any change of width (rotation, split screen) are rejected.
+     */
+    private boolean isSoftInputHeightChange(int w, int h, int oldw, int oldh) {
+        // 首次布局时旧尺寸为0
+        if (oldw <= 0 || oldh <= 0) {
+            return false;
+        }
+        // 隐藏或折叠成0时不是软键盘
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // 宽度变化说明是旋转或窗口尺寸改变
+        if (w != oldw) {
+            return false;
+        }
+        return h != oldh;
+    }
+
     // 华为4X的检测软键盘方式
     private boolean checkSoftInputFor_Huawei_4X(int currentHeight, int oldHeight) {
         Log.d("Bruce", Build.MODEL);
